The payment tests cover only half of each route. A tier's reward is only ever paid successfully, and a tip is only ever left unpaid. Nothing shows that a completed tip raises the plan's sum without filling a tier, or that a reward left unpaid counts nothing and can still be paid on the same screen.

Please cover both missing outcomes. Also make each refused tip amount prove its own error message, since today a message from an earlier amount can satisfy the check. No test should leave its orders on the server, because later counts depend on them.

The flow under test has two kinds of payment, a tier's reward and a tip, and two answers from the payment task, paid and unpaid. That makes four combinations, and the present tests settle two of them. The reward test switches the answer to paid with PayTask.answerPaid(true) and follows the payment to the support screen. The tip test keeps the default unpaid answer and waits for the 支付未完成 toast.

The two missing combinations are where a mistake would hurt most. A tip that is paid but booked against a tier would use up one of that tier's places. A reward that counts despite an unpaid answer would show money the plan never received. Neither would be noticed today, because no test pays a tip and no test leaves a reward unpaid.

Looking at the tip test I also find a weaker check than it appears. The loop tries ".", "10000" and "5", and for the first two it compares the latest toast with the error text. Both refusals use the same text, and nothing clears the recorded toasts between rounds. The check for "10000" can therefore be met by the toast that "." left behind.

With values: suppose the dialog silently ignores 10000, showing nothing and starting nothing. Under the present lines "." shows 您打赏的金额异常，请重新输入。, then 10000 adds no toast, the latest text is still that one, and no activity has started, so both assertions pass. If the recorded toasts are discarded before each amount, the latest text in the second round is null and the comparison fails, as it should.

ShadowToast.reset() does exactly that and belongs to the library the test already uses. Counting toasts would work as well, but it would tie the test to how many messages are shown, which is not the point. Clearing first and then reading the text keeps the original assertion unchanged and makes it mean what it says.

The third gap is what stays on the server. The opening comment promises that orders a test adds are removed again in finally, yet the finally in the reward test only sets the answer back to false. The order it has just had marked as paid stays where it is. The tip test checks that the number of orders grew by one, so it creates one too, and that order is probably left behind as well.

So far the tests live with this by reading counts before and after. That does not protect everything: a comment right after the reward test's count checks says the account had supported plan 2, and only it, once before. A second test paying for the same reward with the same account would break that premise whenever it ran first. Adding the missing reward case without cleaning up would thus make results depend on test order.

I could wrap every test in its own try and finally, but that repeats the same bookkeeping and is easily forgotten in the next test. A pair of JUnit hooks fits better. Before each test I note the order numbers the server holds, and afterwards I remove every order whose number is not among them, from both server.orders and server.paid. JUnit runs a superclass's setup before the subclass's, so whatever AppTestBase prepares there is already included in the noted set. If the base class happens to reset the server itself, which still has to be checked, the cleanup is merely redundant.

Both hooks hold the server lock, in keeping with the rule in the opening comment. The removal walks over a copy of the key set, because taking entries out of the map while iterating its live keys can fail. The comment itself has to change, since cleanup after each test is now the general rule and a finally is no longer the place where it always happens.

Three actions are now needed in more than one test, so I give each a small helper: confirming an amount in the tip dialog, paying with a paid answer, and paying with an unpaid one. The paid helper takes over the try and finally around answerPaid, plus the checks that the support screen opens and that its "order" extra names an order the server lists as paid. None of these checks is lost, and the new tip case gets them too. The switch back to unpaid matters more than before, because two tests now rely on that default.

The unpaid helper clears the toasts, taps pay, waits for 支付未完成 and checks that the pay screen is not finishing. I add one check there: no further activity may have been started from the pay screen. Without it, an unpaid answer that still opened the support screen could go unnoticed as long as the toast appeared.

For the paid tip, the test takes the counts for tips, for tier 12 and for the whole of plan 1, then tips 5 and pays. If the plan stood at a sum S with n tips, I expect n + 1 tips, a tip sum 5 higher, a plan sum of S + 5 and an unchanged count for tier 12. A freshly opened detail should then show the new sum. The reward test probably makes the same comparison for plan 2, so the figure on the page should follow the same rule here.

For the unpaid reward, the test taps pay for tier 21 of plan 2 and expects both the count and the sum to stay as they were. It then pays on the same screen and expects one more support and 100 more money. I do not pin down whether the second tap reuses the first order or creates a new one, since either is reasonable. What matters is that two taps with one paid answer count once.

I deliberately leave out further tip inputs such as 0 or an empty field. The present lines only establish that "." is not a number and that 10000 is outside the accepted range, so an expectation about the lower limit would be a guess. The accepted amount 5 moves out of the loop, which makes the condition that exempted it from the refusal checks unnecessary, and it remains the only amount allowed to start the pay screen.

@@ -3,7 +3,8 @@
  * tier screen, opens the pay screen; a tip row first asks for an amount in a dialog. Results are
  * checked against server state taken before and after through paid(), which counts only orders
  * listed in server.paid. Every read or change of server.orders and server.paid is made inside
- * synchronized (server), and orders a test adds are removed again in finally.
+ * synchronized (server), and every order a test adds is removed again, at the latest right after
+ * that test.
  */
 package com.luojilab.you1ke.activity;
 
@@ -32,11 +33,39 @@
 import com.luojilab.you1ke.R;
 import com.luojilab.you1ke.server.BackendServer.Order;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class U1KAliPayActivityTest extends AppTestBase {
+	/** Numbers of the orders the server held before the running test. */
+	private final Set<String> ordersBefore = new HashSet<>();
+
+	@Before
+	public void noteOrders() {
+		synchronized (server) {
+			ordersBefore.addAll(server.orders.keySet());
+		}
+	}
+
+	@After
+	public void removeAddedOrders() {
+		// The keys are copied first, since the loop takes entries out of the map.
+		synchronized (server) {
+			for (String no : new ArrayList<>(server.orders.keySet()))
+				if (!ordersBefore.contains(no)) {
+					server.orders.remove(no);
+					server.paid.remove(no);
+				}
+		}
+	}
+
 	/** Reward row "position" of the open plan's detail, as its list shows it. */
 	private static View reward(Activity detail, int position) {
 		// page() waits until both detail pages exist, then the left page's reward list gives the
@@ -57,6 +86,48 @@
 				}
 		}
 		return r;
+	}
+
+	/** Enters an amount in the dialog of a tip row and confirms it. */
+	private static void confirmTip(View tip, String amount) {
+		tip.findViewById(R.id.payButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editText)).setText(amount);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the dialog's click handling, so any toast or started activity exists
+		// before the caller's checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pays with a paid answer and gives the support screen that opens. */
+	private static Activity payWithSuccess(Activity pay) throws Exception {
+		// answerPaid is set back to false in finally even when the click or the wait fails.
+		// payWithoutSuccess() relies on the default unpaid answer.
+		PayTask.answerPaid(true);
+		Activity supported;
+		try {
+			pay.findViewById(R.id.pay).performClick();
+			supported = started(pay);
+		} finally {
+			PayTask.answerPaid(false);
+		}
+		assertTrue(supported instanceof U1KMeSupportPlanActivity);
+		// The support screen receives the order number as its "order" extra, and the server must
+		// already list it as paid.
+		String order = supported.getIntent().getStringExtra("order");
+		synchronized (server) {
+			assertTrue(server.paid.contains(order));
+		}
+		return supported;
+	}
+
+	/** Pays with the default unpaid answer, which must leave the pay screen open. */
+	private static void payWithoutSuccess(Activity pay) throws Exception {
+		ShadowToast.reset();
+		pay.findViewById(R.id.pay).performClick();
+		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
 	}
 
 	private static Activity started(Activity from) throws Exception {
@@ -81,23 +152,7 @@
 		assertEquals("在京都学做和果子", text(pay, R.id.desTextView));
 		assertEquals("￥100.0", text(pay, R.id.product_price));
 
-		// answerPaid is set back to false in finally even when the click or the wait fails. The
-		// tip test relies on the default unpaid answer.
-		PayTask.answerPaid(true);
-		Activity supported;
-		try {
-			pay.findViewById(R.id.pay).performClick();
-			supported = started(pay);
-		} finally {
-			PayTask.answerPaid(false);
-		}
-		assertTrue(supported instanceof U1KMeSupportPlanActivity);
-		// The support screen receives the order number as its "order" extra, and the server must
-		// already list it as paid.
-		String order = supported.getIntent().getStringExtra("order");
-		synchronized (server) {
-			assertTrue(server.paid.contains(order));
-		}
+		Activity supported = payWithSuccess(pay);
 		assertEquals(tierBefore[0] + 1, paid(2, 21)[0], 0);
 		assertEquals(planBefore[1] + 100, paid(2, -1)[1], 0);
 		// 王一帆 had supported plan 2, and only it, once before.
@@ -141,22 +196,16 @@
 		Activity detail = openFromPlansTab(1);
 		// The last row: a tip without reward.
 		View tip = reward(detail, 2);
-		// The inputs are tried in order. "." is not a number and 10000 is outside the accepted
-		// range; both must show the error toast and start nothing. Only 5 may start the pay
-		// screen.
-		for (String amount : new String[] { ".", "10000", "5" }) {
-			tip.findViewById(R.id.payButton).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) dialog.findViewById(R.id.editText)).setText(amount);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling runs the dialog's click handling, so any toast or started activity exists
-			// before the checks.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (!amount.equals("5")) {
-				assertEquals("您打赏的金额异常，请重新输入。", ShadowToast.getTextOfLatestToast());
-				assertNull(shadowOf(detail).peekNextStartedActivity());
-			}
-		}
+		// "." is not a number and 10000 is outside the accepted range; both must show the error
+		// toast and start nothing. Only 5 may start the pay screen.
+		for (String amount : new String[] { ".", "10000" }) {
+			// Both toasts read the same, so the earlier one must not answer for the later.
+			ShadowToast.reset();
+			confirmTip(tip, amount);
+			assertEquals("您打赏的金额异常，请重新输入。", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(detail).peekNextStartedActivity());
+		}
+		confirmTip(tip, "5");
 		Activity pay = next(detail).get();
 		assertEquals("打赏￥5.0", text(pay, R.id.product_subject));
 		assertEquals("￥5.0", text(pay, R.id.product_price));
@@ -167,9 +216,7 @@
 		synchronized (server) {
 			orders = server.orders.size();
 		}
-		pay.findViewById(R.id.pay).performClick();
-		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(pay.isFinishing());
+		payWithoutSuccess(pay);
 		synchronized (server) {
 			assertEquals(orders + 1, server.orders.size());
 			// The last entry in the map's iteration order is taken as the order just created. prj
@@ -181,6 +228,41 @@
 		}
 		// An unpaid answer must leave the plan's paid sum unchanged.
 		assertEquals(before[1], paid(1, -1)[1], 0);
+	}
+
+	@Test
+	public void aPaidTipCountsForThePlanAndForNoTier() throws Exception {
+		login(4);
+		// Tips are the orders with prj 0. Tier 12 has limited places, which a tip must not take.
+		double[] tips = paid(1, 0), tier = paid(1, 12), plan = paid(1, -1);
+		Activity detail = openFromPlansTab(1);
+		confirmTip(reward(detail, 2), "5");
+		payWithSuccess(next(detail).get());
+		assertEquals(tips[0] + 1, paid(1, 0)[0], 0);
+		assertEquals(tips[1] + 5, paid(1, 0)[1], 0);
+		assertEquals(tier[0], paid(1, 12)[0], 0);
+		assertEquals(plan[1] + 5, paid(1, -1)[1], 0);
+
+		// A freshly opened detail includes the tip in the plan's sum.
+		View figures = page(openFromPlansTab(1), 0);
+		assertEquals("￥" + paid(1, -1)[1], text(figures, R.id.getPriceTextView));
+	}
+
+	@Test
+	public void anUnpaidRewardCountsNothingAndCanStillBePaid() throws Exception {
+		login(3);
+		double[] before = paid(2, 21);
+		Activity detail = openFromPlansTab(2);
+		reward(detail, 0).findViewById(R.id.priceButton).performClick();
+		Activity pay = started(detail);
+		payWithoutSuccess(pay);
+		assertEquals(before[0], paid(2, 21)[0], 0);
+		assertEquals(before[1], paid(2, 21)[1], 0);
+
+		// Paying on the same screen counts one support, not one for each tap.
+		payWithSuccess(pay);
+		assertEquals(before[0] + 1, paid(2, 21)[0], 0);
+		assertEquals(before[1] + 100, paid(2, 21)[1], 0);
 	}
 
 	@Test
